A descriptor with no annotations can be made in two ways: through of, or through a builder that received none. Each decides separately what an empty descriptor holds, and build packs its copy-and-freeze rule into one dense expression. Both should share one path so they cannot drift apart.

Today `of` builds a descriptor directly with `Collections.emptyMap()`. `Builder.build` makes the same choice itself when `properties` is still null, and otherwise wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. All of that sits in one ternary spread over two lines. The rule for an annotation-free descriptor is therefore written twice. If someone later changes what build produces, for example a different empty map or extra normalisation, `of` silently keeps the old behaviour. `equals` compares both name and map, so such a drift would matter.

I want `of` to go through `builder(name).build()`, so that a descriptor without annotations is produced in exactly one place. I also want the freezing rule pulled out of `build` into a small private static helper in the outer class. The nested static `Builder` can call it directly. Its null case then reads as an ordinary if, and the comment about copying and isolation sits with the code it describes. I considered having `of` call the helper with null, but passing null by hand reads worse than delegating to the builder. Delegating allocates only a builder, not a map, because `properties` stays null until `addProperty`.

Behaviour must not change. The helper returns the empty map only for null and copies everything else, just as the ternary does. A builder whose public `properties` was set to an empty map from outside still gets an unmodifiable copy, as it does now. `of("id")` yields a descriptor whose map is `Collections.emptyMap()` under both the present and the new lines, and its `toString` stays `FieldDescriptor{name=id, properties=[]}`. A builder that adds one annotation, builds, and then adds a second annotation of another type still leaves the built descriptor with a single entry, because the copy is taken at build time.

A test should check that `of("x")` equals `builder("x").build()` and has the same hash. It should also check that annotations added after `build` do not reach the earlier descriptor, and that the built map rejects `put`. No imports change, since `Collections` and `HashMap` are already used.

@@ -30,10 +30,7 @@
 
         public FieldDescriptor build() {
 
-            // Copies into a new unmodifiable map, so annotations added to the builder afterwards
-            // do not reach descriptors already built.
-            return new FieldDescriptor(name,
-                    (properties == null) ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+            return new FieldDescriptor(name, snapshot(properties));
         }
 
         public <T extends Annotation> Builder addProperty(T property) {
@@ -66,7 +63,23 @@
 
     public static FieldDescriptor of(String name) {
 
-        return new FieldDescriptor(name, Collections.emptyMap());
+        // Same path as a builder that never received an annotation.
+        return builder(name).build();
+    }
+
+    /**
+     * Copies into a new unmodifiable map, so annotations added to a builder afterwards do not
+     * reach descriptors already built. A builder that never allocated a map yields the shared
+     * empty map.
+     */
+    private static Map<Class<?>, Object> snapshot(Map<Class<?>, Object> properties) {
+
+        if (properties == null) {
+
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     public String getName() {
